The row binding for fuel consumption events fails late and unclearly when it is misused. If `bind` gets a root that is not a ConstraintLayout, it first runs five child lookups. It then throws a bare ClassCastException partway through. Worse, if one of those first five children is missing, it reports that child instead of the real problem, the wrong root. If `inflate` is called with `attachToParent` true and no parent, it inflates the row anyway and then throws a NullPointerException with no message.

Both misuses should be rejected up front, with a message that says what was wrong. Correct calls must behave exactly as they do now.

Today `bind` runs its child lookups in field order inside the `missingId` block. The root is cast to ConstraintLayout only once the first five lookups have succeeded. The existing comment admits this: a root of the wrong type fails only after the first five children were found. That is two problems in one.

First, the failure is a plain ClassCastException from an unchecked cast. It names neither the layout nor what was expected.

Second, if the wrong root also lacks one of those early ids, the loop breaks out first. The caller then gets "Missing required view with ID: ..." for a child, which points the reader at the wrong thing. The real fault is the root type, and it is knowable before any lookup is done.

The cast is also done twice: once into `layout` and again in the constructor call for the private root field. That is harmless, but it shows the root check was never treated as a step of its own.

`inflate` has a similar gap. Its comment says that passing `attachToParent` true needs a non-null parent, but nothing enforces this. The code inflates `item_fuel_consumption_event_history` with `parent` (possibly null) and false. It then calls `parent.addView(root)`, which with a null parent throws a NullPointerException without a message, after the inflation work has already been done. The parameter is annotated `@Nullable`, so a null parent on its own is a valid call. Only the combination with `attachToParent` true is invalid.

My fix for `bind` is to check `rootView instanceof ConstraintLayout` first, before `int id` and the lookup block. If the check fails, `bind` throws an IllegalArgumentException. Its message names the layout and gives the actual class name, for example "Root view of item_fuel_consumption_event_history must be a ConstraintLayout but was android.widget.FrameLayout". After the check, the root is cast once into a local `root`. `layout` is assigned from it, and the constructor gets the same `root`, so both fields still hold the very same object, as the field comment promises.

I considered two other ways. One is to leave the cast where it is and wrap it in a try/catch. That would still report a missing child first whenever one of the early lookups fails, so it does not fix the misleading message. The other is to fold the root check into the `missingId` mechanism. That does not fit either, because the block exists to name a missing id, and the root is not missing, just of the wrong type. A separate check with its own exception type keeps the existing missing-view path exactly as it is.

For `inflate`, I reject `attachToParent && parent == null` before calling the inflater, with an IllegalArgumentException that names the layout. A null parent with `attachToParent` false still inflates a detached row as before. The only caller creates the row with a non-null `parent` and false, so it is unaffected. The comment on `inflate` changes from stating a requirement to stating what happens when it is broken.

Two examples show the difference. Take a FrameLayout root that holds all seven ids. Today all five early lookups succeed and the cast throws a ClassCastException. With the new lines, the root check throws an IllegalArgumentException naming FrameLayout, and no lookup runs. Now take the same wrong root missing `above_divider`. Today the very first lookup fails and the caller sees "Missing required view with ID: " followed by the resource name of `above_divider`. With the new lines, the caller sees the root-type message instead. For a correct ConstraintLayout root missing `divider`, nothing changes: `id` is left at `R.id.divider` and the same NullPointerException text is produced.

The visible behaviour changes are therefore limited to misuse. A wrong root type raises IllegalArgumentException instead of ClassCastException or a misleading missing-view error. Attaching with a null parent raises IllegalArgumentException instead of a NullPointerException, and does so before any inflation. Successful binds return the same binding with the same field values, and the order of lookups for a valid root is unchanged. Two comments would become false and need rewording: the one at the old mid-block cast, and the one at the constructor call.

A test should cover four cases. First, binding a non-ConstraintLayout root throws IllegalArgumentException whose message contains the root's class name, even when that root lacks `above_divider`. Second, a valid root missing a later id still produces the existing "Missing required view with ID:" message. Third, `getRoot()` and `layout` are the same instance. Fourth, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while a null parent with false returns a detached binding.

@@ -46,7 +46,8 @@
   public final ImageView eventIconImageView;
 
   /**
-   * The same object as rootView: bind assigns the cast root to both.
+   * The same object as rootView: bind checks the root type once, before any child lookup, and
+   * assigns that single cast root to both.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -81,11 +82,16 @@
 
   /**
    * The layout name differs from the class name, so look for item_fuel_consumption_event_history
-   * when editing this row. Passing attachToParent true requires a non-null parent.
+   * when editing this row. Passing attachToParent true with a null parent throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static FuelConsumptionEventItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_fuel_consumption_event_history");
+    }
     View root = inflater.inflate(R.layout.item_fuel_consumption_event_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,6 +101,15 @@
 
   @NonNull
   public static FuelConsumptionEventItemBinding bind(@NonNull View rootView) {
+    // The row root must be a ConstraintLayout. Check it before any child lookup so a wrong root is
+    // reported as such, whatever children it happens to hold.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_fuel_consumption_event_history must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On the first missing view, break out with id set to that view's id.
     int id;
     // Lookups follow field declaration order. A missing divider, for example, leaves id at
@@ -130,9 +145,8 @@
         break missingId;
       }
 
-      // This cast runs between lookups, so a root that is not a ConstraintLayout only fails here
-      // after the first five children were found.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+      // The root type was checked before the first lookup; layout is that same cast root.
+      ConstraintLayout layout = root;
 
       id = R.id.fuelConsumptionValueTextView;
       TextView fuelConsumptionValueTextView = ViewBindings.findChildViewById(rootView, id);
@@ -146,9 +160,8 @@
         break missingId;
       }
 
-      // Every argument is non-null at this point; the root is cast a second time for the private
-      // root field.
-      return new FuelConsumptionEventItemBinding((ConstraintLayout) rootView, aboveDivider,
+      // Every argument is non-null at this point; the private root field gets the same cast root.
+      return new FuelConsumptionEventItemBinding(root, aboveDivider,
           belowDivider, consumptionPerDistanceTextView, divider, eventIconImageView, layout,
           fuelConsumptionValueTextView, guideline4);
     }
